The shared test base can only place the ninja by writing his position and state directly: stand him at a spot, drop him from a spot, or push him below the level. Nothing lets a test play him the way a user does, by holding left or right, pressing jump, firing or ducking through the key flags the world reads each tick. Nothing lets a test run the world until something happens, either. Tests that need movement or timing must poke the static flags by hand and guess tick counts. Tests need input-driven movement and bounded waiting, and the key reset should sit in one place.

The base class does three things today. It resets the game before each test. It teleports the ninja with put, fall and respawn. It advances the world with ticks. The helpers that move the ninja all write NinjaPlayer fields directly: fixed-point and pixel position, velocity, state and mode. Then they run one tick so the world settles contact or collects a pickup. That is enough to check what happens at a spot. It is not enough to check what happens when the ninja gets there through his own motion, because the world's input never takes part.

The input path exists. newGame already clears seven static flags on GameWorld: keyLeft, keyRight, keyJump, keyJumpHeld, keyMoveHeld, keyDown and keyFire. The comment there says they are static and carry over between tests unless cleared. The world probably reads these each tick the way the device's key handler leaves them. So a test can drive the ninja by setting them, ticking, and clearing them again. Today every test that wants this has to repeat that bookkeeping. Any test that forgets to clear a flag leaves it set for the rest of that test.

I want a small set of input helpers in the base class, next to put, fall and respawn. First I pull the seven-flag reset out of newGame into its own release method, and newGame calls it. The reset before each test is the same as before: the same flags are set false before GameWorld.start and GameWorld.restartLevel run. Tests and the other helpers can now call release when they are done.

walk(right, count) holds one direction. It sets keyRight to right and keyLeft to its opposite, so both are never held at once. It also sets keyMoveHeld, because that flag probably tells the world a move key is down and not just tapped. Then it ticks count times and releases everything. jump(count) sets keyJump and keyJumpHeld for the first tick. It then drops keyJump, the press, and keeps keyJumpHeld for the remaining count minus one ticks, which is probably what lets the world tell a tap from a long jump. At the end it clears only the two jump flags. That way a test can set a direction by hand, jump while moving, and release afterwards. fire() presses keyFire for exactly one tick. duck(count) holds keyDown for count ticks.

I keep these as plain static methods in the same style as put and ticks. A builder or a scripted key sequence would be heavier than anything else in this file. The existing helpers are one-verb statics that the test classes call bare, like ticks(5), fall(208, 120) and respawn(), and the new ones read the same way.

The second gap is waiting. Tests currently pick tick counts such as ticks(10) or ticks(3) and then assert. When the wait is for something, like a pickup disappearing or a fall ending on the ground, a fixed count is either too long or breaks when timings shift. I add waitFor(condition, limit). It checks the condition before each tick and returns the number of ticks it took. If the condition still does not hold after limit ticks, it fails the test with a message naming the limit. The condition is a tiny nested interface with one holds method. That works with a lambda on a current compiler and with an anonymous class on an older one, so it does not lean on any language level the rest of the tests may avoid.

For failing, I call org.junit.Assert.fail fully qualified. That matches how the file already names @org.junit.Before instead of importing it. It needs no new import, and JUnit 4 is already on the test classpath.

The exact loop in waitFor matters. It runs i from 0 while i is below limit. It checks the condition, returns i if it holds, and otherwise calls GameWorld.tick. After the loop it checks once more and returns limit if the condition holds now. So limit is the most ticks the method will ever run. If the condition already holds, it returns 0 and does not tick. For example, with limit 10 and a condition that first holds after the third tick, the loop checks at i = 0, 1 and 2, ticks each time, and returns 3 at the check where i is 3. With a condition that never holds, it runs 10 ticks and fails with "condition did not hold within 10 ticks". The return -1 after fail only satisfies the compiler.

There are edge cases in the key helpers. jump always runs at least the first tick, because the press has to be seen once. For count 1 that is a single tick with both jump flags set, followed by ticks(0), which does nothing. For count 0 or less, ticks gets a non-positive count and its loop does not run, so the result is still one tick. The doc comment says at least one tick so nobody expects zero. walk with count 0 sets the flags, runs no tick, and releases, so the world never sees them. That is harmless. fire clears keyFire after its one tick, so a later ticks call does not keep firing.

Nothing callers do today changes. put, fall, respawn, ticks, find and gone keep their signatures and bodies. ObjectsTest calls newGame() directly in places and relies on it returning the game to level 0 with cleared keys, which it still does. The only other visible change is the class comment: it now says the base also presses keys as a player would, so the description matches what the class offers.

The world's own handling of these flags should be pinned down by tests written against the new helpers. A walk to the right for some ticks should leave NinjaPlayer.pixelX larger than where put left it, and a walk to the left should leave it smaller. jump from standing should make velocityY non-zero on the first tick, and waitFor should then see the ninja back on the ground within a bounded number of ticks. After walk returns, all seven flags should read false. Those tests belong in the test classes that use this base. This class supplies the means, and the exact numbers come from the world's physics, not from here.

I have checked the new code against the fields the file already touches. Every flag it writes is one newGame already writes on GameWorld. The only call it makes into the world is GameWorld.tick, the same call ticks makes. The key fields stay public statics on GameWorld, so nothing in the game code has to change.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Starts a fresh game and drives the world as its loop does. */
+/**
+ * Starts a fresh game and drives the world as its loop does, either by placing the ninja
+ * directly or by pressing keys as a player would.
+ */
 abstract class Play {
     /** Counts the rectangles drawn; the emulator's own Graphics draws nothing outside a device. */
     static class Canvas extends Graphics {
@@ -28,6 +31,11 @@
         }
     }
 
+    /** Something to wait for while the world runs. */
+    interface Condition {
+        boolean holds();
+    }
+
     @org.junit.Before
     public void newGame() {
         // Zero lives makes restartLevel do a full reset: 3 lives, score 0, scrolls cleared and
@@ -36,11 +44,16 @@
         NinjaPlayer.hurtTimer = 0;
         NinjaPlayer.shielded = false;
         TextRenderer.message = null;
+        release();
+        GameWorld.start();
+        GameWorld.restartLevel();
+    }
+
+    /** Lets go of every key. */
+    static void release() {
         // The key flags are static, so they carry over between tests unless cleared.
         GameWorld.keyLeft = GameWorld.keyRight = GameWorld.keyJump = GameWorld.keyJumpHeld = false;
         GameWorld.keyMoveHeld = GameWorld.keyDown = GameWorld.keyFire = false;
-        GameWorld.start();
-        GameWorld.restartLevel();
     }
 
     /** Stands the ninja with his feet at x, y. */
@@ -78,11 +91,66 @@
         ticks(1);
     }
 
+    /** Holds right, or left, for count ticks, then lets go of every key. */
+    static void walk(boolean right, int count) {
+        GameWorld.keyLeft = !right;
+        GameWorld.keyRight = right;
+        GameWorld.keyMoveHeld = true;
+        ticks(count);
+        release();
+    }
+
+    /**
+     * Presses jump and keeps it held for count ticks, at least one, then lets go of it. Other
+     * keys stay as they are, so a test can jump while holding a direction.
+     */
+    static void jump(int count) {
+        GameWorld.keyJump = true;
+        GameWorld.keyJumpHeld = true;
+        ticks(1);
+        // The press is seen once; only the hold lasts.
+        GameWorld.keyJump = false;
+        ticks(count - 1);
+        GameWorld.keyJumpHeld = false;
+    }
+
+    /** Presses fire for one tick. */
+    static void fire() {
+        GameWorld.keyFire = true;
+        ticks(1);
+        GameWorld.keyFire = false;
+    }
+
+    /** Holds down for count ticks, then lets go of it. */
+    static void duck(int count) {
+        GameWorld.keyDown = true;
+        ticks(count);
+        GameWorld.keyDown = false;
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             // This drives the world without painting; each tick moves the clock 50 ms.
             GameWorld.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds and returns the ticks taken, 0 if it holds already. Fails
+     * the test if it does not hold within limit ticks.
+     */
+    static int waitFor(Condition condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            GameWorld.tick();
+        }
+        if (condition.holds()) {
+            return limit;
+        }
+        org.junit.Assert.fail("condition did not hold within " + limit + " ticks");
+        return -1;
     }
 
     /** The object table's entry of the first object of a type, or -1. */
